Two pieces of setup in the home tab tests are spelled out by hand in more than one test. The sequence that makes Firestore reads fail and then restores them exists as a function inside one test and again inline in the bookmark test. Opening the saved screen from the home toolbar is copied in both tests that do so. A correction to either sequence has to be made twice, and a missed clear would leak denied reads into later tests. Each sequence should exist once, with every current check kept and the comments still accurate.

Two sequences are repeated here. The first makes Firestore reads fail: it sets a system property to a path, runs some work, idles the looper and clears the property in a finally. homeFeedAsksEachPageOnceAndGoesOnAfterAFailedRead has this as a local function named denied. bookmarkButtonSavesAndUnsavesAndTheSavedScreenListsThem writes the same set, try and finally by hand, with "catalog" as the path.

The second sequence opens the saved screen. It performs home_toolbar_fav on the home toolbar's menu, takes nextStartedActivity from the shadow of the home activity, builds BookmarkedActivity with that intent, and idles. The bookmark test and savedScreenWithNothingSavedSaysSo contain the same three statements, differing only in one comment.

The cause is scope. A function declared inside a test method cannot be called from another one, so the bookmark test has no way to reach denied and carries its own copy. This copy matters more than most, because a system property outlives the test that sets it. If one version lost its finally, a failing assertion would leave reads denied for whatever runs next in the same process. I want the set and the clear to sit together in one place.

I make denied a private method of HomeTabsTest with the same name, parameters and body. The calls in the paging test then resolve to the method without being touched, and the comment explaining why the idle is inside the try moves along with the code. Next to it I add savedScreen, which takes the home controller, goes through the toolbar, and returns the BookmarkedActivity once it has idled.

Home is the other obvious location, since that object already holds shared helpers and ShareTest uses several of them. I prefer the test class for now. Both sequences are needed only by tests in HomeTabsTest as far as I know, and putting them in Home would widen an object that another test file depends on, and would turn every denied call into Home.denied. Home itself stays exactly as it is, so what ShareTest calls is unaffected.

The failed screen in the bookmark test does not go through savedScreen. It is built without an intent and not from the toolbar, and passing through the toolbar would change what that case exercises. I also considered giving savedScreen an optional intent to cover both, but then the toolbar action and the lookup of the started activity would have to stay in each test, and those are most of the repetition. So the direct build remains, now inside the denied block.

One ordering detail needs care. In the bookmark test the spinner assertion runs after an idle and while the property is still set. I keep that explicit TestData.idle() inside the block, because the idle that denied performs comes only after the block returns, which is too late for an assertion within it. The consequence is one more idle after the assertion, still under denial and still before the toast is read. The first idle has already run the work that was due, so the second probably finds nothing to do.

With "catalog" as the path, the present lines set the property to "catalog", build the activity, idle, assert that bookmark_loading is not shown, clear the property, and then compare the latest toast with "Oops. Something went wrong.". With the new lines the order is the same apart from the extra idle just before the clear. If the spinner assertion throws, the finally clears the property in both versions. For the successful path, the bookmark test still expects listOf("Shoes") from recyclerViewBookmark, and the saved screen it reads has gone through the same toolbar action, intent, build and idle as before.

savedScreenWithNothingSavedSaysSo uses its home variable only to reach the saved screen, so I can pass the result of Home.open directly and drop the variable. The activity is still opened on the same feed, and the assertions on empty_bookmark_label and bookmark_loading stay as they are. No new import is needed, because Toolbar, ActivityController, Robolectric and shadowOf are already imported in this file.

Two comments have to follow the code. The file header describes setting the property and clearing it in a finally as something tests do themselves, so it should point to denied instead. The remark that the toast is read "after the finally" loses its referent once the bookmark test has no finally of its own, so it should speak of the block. I see no need for new test cases, since the existing assertions already run through both helpers: the toast check depends on reads really being denied, and the "Shoes" check depends on the saved screen opening and loading normally.

@@ -4,9 +4,9 @@
  * navigation and the bottom-nav markers. Home seeds the signed-in data folder and HomeFragment's
  * static fields, then builds the activity. Each test then moves the main looper on with
  * TestData.idle, Home.until or Home.later, and reads views and documents back. Failed reads are
- * produced by setting the system property brivalin.firestore.denied to a path and clearing it in a
- * finally, so later reads succeed again. HomeFragment's state is static, so open resets it before
- * every activity is built.
+ * produced by denied, which holds the system property brivalin.firestore.denied at a path while a
+ * block runs and then clears it, so later reads succeed again. HomeFragment's state is static, so
+ * open resets it before every activity is built.
  */
 package com.brivalin
 
@@ -146,6 +146,29 @@
      */
     private fun TextView.shown() = if (visibility == View.VISIBLE) text.toString() else null
 
+    /**
+     * Runs block while Firestore denies reads at path, then lets reads through again, also when
+     * block throws.
+     */
+    private fun denied(path: String, block: () -> Unit) {
+        System.setProperty("brivalin.firestore.denied", path)
+        // The idle runs inside the try, so reads started by block are still denied while they
+        // complete.
+        try { block(); TestData.idle() } finally { System.clearProperty("brivalin.firestore.denied") }
+    }
+
+    /**
+     * Opens the saved screen from the home toolbar: BookmarkedActivity is built with the intent
+     * the toolbar started, and idled so that its first reads have landed.
+     */
+    private fun savedScreen(home: ActivityController<HomeActivity>): BookmarkedActivity {
+        home.get().findViewById<Toolbar>(R.id.toolbar_home).menu.performIdentifierAction(R.id.home_toolbar_fav, 0)
+        val intent = shadowOf(home.get()).nextStartedActivity
+        val saved = Robolectric.buildActivity(BookmarkedActivity::class.java, intent).setup().get()
+        TestData.idle()
+        return saved
+    }
+
     @Test
     fun homeFeedShowsCataloguesPageByPageAndOpensOne() {
         val home = Home.open("{$feed}", fee = 123.0, city = "ABP")
@@ -189,12 +212,6 @@
             """"home_feed/f$i": {"pos": $i, "feed": {${ids.split(',').joinToString { """"$it": "c$it"""" }}}}""" }
         // One JSON object with the five pages and catalogues c1 to c7 titled Set 1 to Set 7.
         val store = "{" + (feed + (1..7).map { Home.catalog("c$it", "Set $it") }).joinToString() + "}"
-        fun denied(path: String, block: () -> Unit) {
-            System.setProperty("brivalin.firestore.denied", path)
-            // The idle runs inside the try, so reads started by block are still denied while they
-            // complete.
-            try { block(); TestData.idle() } finally { System.clearProperty("brivalin.firestore.denied") }
-        }
         // the first page can't be read: its spinner stops
         denied("home_feed") { assertFalse(Home.open(store).get().findViewById<View>(R.id.loading).isShown) }
 
@@ -300,31 +317,24 @@
         assertEquals(listOf("c2"), Home.doc("saved", "u1")["bookmarks"])
         assertEquals(tint(R.color.black_666), button("Kurtas").colorFilter)
 
-        home.get().findViewById<Toolbar>(R.id.toolbar_home).menu.performIdentifierAction(R.id.home_toolbar_fav, 0)
-        // Opens BookmarkedActivity with the intent the home toolbar started.
-        val saved = Robolectric.buildActivity(BookmarkedActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
-        TestData.idle()
+        val saved = savedScreen(home)
         // After the two clicks only c2, Shoes, is saved.
         assertEquals(listOf("Shoes"), Home.titles(saved.findViewById(R.id.recyclerViewBookmark)))
         assertFalse(saved.findViewById<View>(R.id.empty_bookmark_label).isShown)
 
         // the catalogues can't be read: the spinner stops and the screen says so
-        System.setProperty("brivalin.firestore.denied", "catalog")
-        try {
+        denied("catalog") {
             // Every catalogue read is denied here, so the saved list can't load.
             val failed = Robolectric.buildActivity(BookmarkedActivity::class.java).setup().get(); TestData.idle()
             assertFalse(failed.findViewById<View>(R.id.bookmark_loading).isShown)
-        } finally { System.clearProperty("brivalin.firestore.denied") }
-        // The toast is read after the finally, from the failed screen above.
+        }
+        // The toast is read after the block, from the failed screen above.
         assertEquals("Oops. Something went wrong.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun savedScreenWithNothingSavedSaysSo() {
-        val home = Home.open("{$feed}")
-        home.get().findViewById<Toolbar>(R.id.toolbar_home).menu.performIdentifierAction(R.id.home_toolbar_fav, 0)
-        val saved = Robolectric.buildActivity(BookmarkedActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
-        TestData.idle()
+        val saved = savedScreen(Home.open("{$feed}"))
         // With nothing saved, the empty label shows and the spinner is gone.
         assertTrue(saved.findViewById<View>(R.id.empty_bookmark_label).isShown)
         assertFalse(saved.findViewById<View>(R.id.bookmark_loading).isShown)
